The config start-up tests only try a truncated modules.json with no backup, and a backup with modules.json missing. They never try a corrupt modules.json sitting beside a good backup, which is what an interrupted save most likely leaves. They also never try an empty file or valid JSON with values of the wrong type. All of these should start cleanly, and none should enable, bind or fill AutoLoginRW by accident.

Today corruptConfigKeepsDefaultsAndABackupIsRestored runs two child starts. The first writes a modules.json that stops in the middle of the literal "tru" and expects the defaults line "false -1  [] 0". Then it deletes modules.json, writes modules.json.bak holding enabled true, key 79 and the password "bak", and expects "true 79 bak [login bak] 0". The backup is only ever tried once the main file is gone. The file a crash is most likely to leave is a truncated modules.json next to an intact modules.json.bak. If the loader failed on the main file and fell back to defaults without looking at the backup, both present cases would still pass. The backup would only help in the rarer case where the main file has vanished completely.

So I want a third start in that test. It writes the same truncated text into modules.json beside the "bak" backup and expects the backup line "true 79 bak [login bak] 0". Under a loader that skips the backup, that start would print "false -1  [] 0". The earlier children might have saved and rotated files before System.exit. So I write both files explicitly instead of trusting what is left on disk. Files.writeString truncates an existing file, so whatever a child wrote is replaced.

The other gaps are inputs that fail in different ways from a truncated literal. A zero-byte modules.json is not even a partial object, and a save that dies before its first write could leave one. Valid JSON can also hold the wrong shapes. One case is "modules" as an array instead of an object. Another is an AutoLoginRW entry with enabled as the string "yes" and key as the name "O" instead of 79. I put these in a new test method, because they are about defaults holding rather than a backup being restored. Each case has no backup beside it and expects "false -1  [] 0": disabled, unbound, empty password, nothing sent, 0 segments. I leave the password setting out of the mistyped entry. A number there could reasonably be read as its text, and that would make the expected line a guess about coercion instead of a check on defaults.

I considered folding the new cases into the existing method. Keeping them separate means a failure names which promise broke. It also keeps the existing method's comment about "no backup beside it" true for its first start. Each case reuses startIn and the same folder, and the main file is overwritten before every start, so cases cannot leak into each other. The test writes no modules.json.bak that could change later cases. Even if a child saved one, the defaults it would hold give the same expected line.

For example, the pair of truncated modules.json plus the "bak" backup must give "true 79 bak [login bak] 0". The file {"modules": []} must give "false -1  [] 0". So must the entry with "yes" and "O", which matters because no field there is valid.

@@ -183,6 +183,28 @@
         // code) and the password "bak", which the child then sends with login.
         Files.writeString(config.resolve("modules.json.bak"), "{\"modules\": {\"AutoLoginRW\": {\"enabled\": true, \"key\": 79, \"settings\": {\"Пароль\": \"bak\"}}}}");
         assertEquals("true 79 bak [login bak] 0", startIn(game));
+        // A main file that is present but cut off, as an interrupted save leaves it, must not hide
+        // the backup beside it. Both files are written again, since an earlier child may have
+        // saved over them, and the child must load the "bak" entry rather than the defaults.
+        Files.writeString(config.resolve("modules.json"), "{\"modules\": {\"AutoLoginRW\": {\"enabled\": tru");
+        Files.writeString(config.resolve("modules.json.bak"), "{\"modules\": {\"AutoLoginRW\": {\"enabled\": true, \"key\": 79, \"settings\": {\"Пароль\": \"bak\"}}}}");
+        assertEquals("true 79 bak [login bak] 0", startIn(game));
+    }
+
+    @Test
+    void emptyOrMistypedConfigKeepsDefaults(@TempDir Path game) throws Exception {
+        Path config = Files.createDirectories(game.resolve("config/adaptivevisuals"));
+        // A zero-byte file is not a JSON object at all; with no backup the child keeps the
+        // defaults.
+        Files.writeString(config.resolve("modules.json"), "");
+        assertEquals("false -1  [] 0", startIn(game));
+        // Valid JSON with modules as an array instead of an object holds no module entries.
+        Files.writeString(config.resolve("modules.json"), "{\"modules\": []}");
+        assertEquals("false -1  [] 0", startIn(game));
+        // An entry whose values have the wrong types, a string for enabled and a key name instead
+        // of its code, must neither enable nor bind the module.
+        Files.writeString(config.resolve("modules.json"), "{\"modules\": {\"AutoLoginRW\": {\"enabled\": \"yes\", \"key\": \"O\"}}}");
+        assertEquals("false -1  [] 0", startIn(game));
     }
 
     @Test
